The game can only be played with the mouse. The play panel is made focusable with a comment about the keyboard, but nothing listens to keys. A player cannot advance text or open the save screen from the keyboard, as most novel games allow. Enter, Space and Z should act as a left click, and Escape and X as a right click, through the same once-per-frame click handling the mouse uses. A key held with Alt, Ctrl or Meta must not count. A key pressed in another window and released over the game must not count either. The window should take keyboard focus when it opens and whenever it is activated.

Today the panel calls setFocusable(true) with a comment about the keyboard, then registers only a MouseListener and a MouseMotionListener. No key event reaches any game logic. Every click the scene code sees goes through two latches. mouseReleased sets mousepushed for button 1 and rmousepushed for button 3. At the end of each paintComponent those latches are turned into Gameinfo.setclick and Gameinfo.setrightclicked, and then cleared. The step loop reads the right-click state to open the save screen: when nextto is true, nowturn is not negative and Gameinfo.alwayssaveable is set, Gameinfo.rightclicked() switches accessmode to 3. The title and the text steps probably read Gameinfo's click state the same way.

That structure makes keyboard support cheap if it feeds the same latches. A confirm key that sets mousepushed behaves exactly like a left button release. It is published at the end of the frame, seen by the steps of the next frame, and cleared after that. The title screen, text advancing, Sleep, the mouse command (code 19) and the save screen then all work from the keyboard with no change to them. A menu key that sets rmousepushed opens the save screen under the same conditions a right click does today. I prefer this to adding a separate keyboard state to Gameinfo, because every consumer would have to learn about it and the frame timing could drift from the mouse.

The keys come from the usual conventions. Enter, Space and Z confirm; Escape and X open the menu. I keep them as two static int arrays on Game, next to the mouse latch fields, and check them with a small helper. They live on the outer class because Panel is an inner class, and static array fields there would not compile on older language levels.

The main design question is when a key counts. The mouse counts on release: the existing comment in mouseReleased says so, and mousePressed only records the position. I keep that rule for keys, so a key press behaves like a button press and its release is the click. Counting on release alone has a trap, though. The game is probably launched from another window, and pressing Enter there can open the frame before the key comes up. The release would then land in the new window and click through the title or the first line. To avoid that, keyPressed records the key code in a set of held keys, and keyReleased counts the key only if it removes that code from the set. A release without a press seen here does nothing.

The set also handles auto-repeat. While a key stays down, Swing keeps delivering keyPressed events, and adding the same Integer again leaves one entry. On systems where auto-repeat sends release and press pairs, each pair counts as one click, so holding Enter advances steadily, much like clicking fast. That is acceptable and matches what players expect from holding the advance key.

Modifiers need a rule. Alt+F4, Ctrl+Q and similar combinations should not also advance the story. keyPressed ignores the event when Alt, Ctrl or Meta is down. The key never enters the set, so its release is ignored too. If the modifier is let go before the key, the release still finds no entry, so nothing slips through.

Focus is the next gap. A focusable panel only gets key events once it owns the focus, and nothing requests it today. windowOpened now calls jPanel1.requestFocusInWindow(), and so does windowActivated, so returning to the game with Alt+Tab makes the keys work again. mousePressed on the panel also requests focus, as a fallback for a focus change that skipped the window event. windowDeactivated clears the held set. A key pressed before switching away and released elsewhere would otherwise stay in the set, and a later release after refocusing could count as a click the player never meant here.

Threading stays as it is. Key events are delivered on the event dispatch thread, the same thread that runs paintComponent and the mouse listener, so the latches and the set need no volatile or locking. accessmode, sound and title are shared with the loader thread, and nothing here touches them.

Two comments become false and need fixing. The comment above the publishing code says the flags are latched by the mouse listener; now the key listener latches them too. The comment before the save-screen check mentions only a right click, and it needs to name the menu keys as well. The comment in mouseReleased stays true as written.

A keyboard confirm does not move the pointer. Gameinfo keeps the last mouse position, or -1,-1 after mouseExited. The mouse command stores that position along with the click flag. A chooser probably tests the click against the pointer position, so with the pointer outside the window, Enter on a choice probably selects nothing. That still has to be checked against ChooserPanel. Adding keyboard navigation of choices would be a separate and larger feature, so I leave positions alone. The mouse command's field 2 variable gets 1 on a key confirm, which is what a script waiting for "a click" wants.

Consider the title frame with the focus on the panel. Today, pressing and releasing Enter changes nothing: mousepushed stays false, the frame publishes setclick(false), and title.titlemain keeps drawing. After the change, the press puts VK_ENTER in the set, and the release removes it and sets mousepushed. The end of that frame publishes setclick(true), so the next frame's titlemain sees a click exactly as it would after a left button release.

Now a text line during play, with Gameinfo.alwayssaveable true. Pressing Escape today does nothing. After the change, its release sets rmousepushed, the frame publishes setrightclicked(true), and on the next frame the showing step returns nextto true with nowturn at zero or above. Gameinfo.rightclicked() is then true and accessmode becomes 3, the same path a right click takes. With Ctrl held, Escape is ignored entirely. If Enter was pressed in another window and released over the game, the set has no entry, the release returns early, and no click happens.

Nothing about the mouse changes: the same methods set the same latches, and mousePressed only gains the focus request. Callers that read Game.nowturn or construct Game see no difference. A test should drive the frame with KeyEvents dispatched to the panel. Enter press and release at the title should start the scene like GameFolder.click does. A lone Enter release should leave nowturn unchanged. Ctrl+Enter should not advance. Escape on a saveable line should reach the save screen.

@@ -3,6 +3,7 @@
 import Systemvariable.Gameinfo;
 import Systemvariable.Sceneval;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 //ゲームそのものを構成するjframe
@@ -30,6 +31,17 @@
     private Title title;
     private boolean mousepushed = false;
     private boolean rmousepushed = false;
+    /**
+     * Keys that act as a left click (advance, confirm) and as a right click (save screen). They
+     * feed the same latches as the mouse buttons.
+     */
+    private static final int[] CONFIRMKEYS = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_Z};
+    private static final int[] MENUKEYS = {KeyEvent.VK_ESCAPE, KeyEvent.VK_X};
+    /**
+     * Key codes whose press was seen by the panel. A release only counts when its key is in here,
+     * so a key pressed in another window and released over the game is ignored.
+     */
+    private final java.util.Set<Integer> heldkeys = new java.util.HashSet<>();
     private javax.swing.JPanel jPanel1;
 
     public Game() {
@@ -97,6 +109,8 @@
 
     @Override
     public void windowOpened(java.awt.event.WindowEvent e) {
+        // The panel takes the keyboard focus so the keys work without clicking the window first.
+        jPanel1.requestFocusInWindow();
     }
 
     @Override
@@ -123,13 +137,17 @@
 
     @Override
     public void windowActivated(java.awt.event.WindowEvent e) {
+        jPanel1.requestFocusInWindow();//キーボードの入力を受け付ける
     }
 
     @Override
     public void windowDeactivated(java.awt.event.WindowEvent e) {
-    }
-
-    class Panel extends javax.swing.JPanel implements java.awt.event.MouseListener, java.awt.event.MouseMotionListener {
+        // A key still down when the window loses focus is released elsewhere, so it is forgotten
+        // here and cannot count as a click after the window comes back.
+        heldkeys.clear();
+    }
+
+    class Panel extends javax.swing.JPanel implements java.awt.event.MouseListener, java.awt.event.MouseMotionListener, java.awt.event.KeyListener {
 
         int turncode;
 
@@ -138,6 +156,7 @@
             setFocusable(true);//キーボード感関して
             addMouseListener(this);//マウスのリスナー用のそそーす
             addMouseMotionListener(this);//マウスを動かしたときのリスナー
+            addKeyListener(this);//キーボードのリスナー
 
         }
 
@@ -203,8 +222,8 @@
                         break;
                     }
 
-                    // A right click opens the save screen only on a step that ends the frame,
-                    // while nowturn is a real line and the game allows saving anywhere.
+                    // A right click or a menu key opens the save screen only on a step that ends
+                    // the frame, while nowturn is a real line and the game allows saving anywhere.
                     if (nextto && nowturn >= 0 && Gameinfo.alwayssaveable) {
                         if (Gameinfo.rightclicked()) {
                             accessmode = 3;
@@ -255,9 +274,9 @@
 
             timeoutparameter = 0;
 
-            // The flags latched by the mouse listener are published after this frame's steps have
-            // run. A click is therefore seen by the steps of the following frame only, and cleared
-            // at its end.
+            // The flags latched by the mouse and key listeners are published after this frame's
+            // steps have run. A click or key is therefore seen by the steps of the following frame
+            // only, and cleared at its end.
             if (mousepushed) {
                 mousepushed = false;
                 Gameinfo.setclick(true);
@@ -662,6 +681,7 @@
 
         @Override
         public void mousePressed(java.awt.event.MouseEvent e) {
+            requestFocusInWindow();//キーボードの入力を戻す
             Gameinfo.mousesetposition(e.getX(), e.getY());//クリックした場所を関数として渡す。
         }
 
@@ -696,5 +716,47 @@
             Gameinfo.mousesetposition(e.getX(), e.getY());//クリックした場所を関数として渡す。
         }
 
+        @Override
+        public void keyPressed(java.awt.event.KeyEvent e) {
+            // A key held with Alt, Ctrl or Meta belongs to a shortcut such as closing the window,
+            // so it is not taken as input.
+            if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+                return;
+            }
+            int code = e.getKeyCode();
+            if (iskey(CONFIRMKEYS, code) || iskey(MENUKEYS, code)) {
+                // Auto-repeat sends more presses while the key stays down; the set keeps one.
+                heldkeys.add(code);
+            }
+        }
+
+        @Override
+        public void keyReleased(java.awt.event.KeyEvent e) {
+            int code = e.getKeyCode();
+            // Like the mouse buttons, a key counts when it comes up, and only if its press was
+            // seen here. The pointer position is left as it is.
+            if (!heldkeys.remove(code)) {
+                return;
+            }
+            if (iskey(CONFIRMKEYS, code)) {
+                mousepushed = true;//左クリックと同じ
+            } else if (iskey(MENUKEYS, code)) {
+                rmousepushed = true;//右クリックと同じ
+            }
+        }
+
+        @Override
+        public void keyTyped(java.awt.event.KeyEvent e) {
+        }
+
+        private boolean iskey(int[] keys, int code) {
+            for (int k : keys) {
+                if (k == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
